The three-dish list always puts the dish pictures in the left column and the name, label, price and quantity controls in the right column. Some order screens need the mirror layout, with the text and buttons on the left and the pictures on the right, for example when the list sits against the right edge of the dialog. Today that can only be done by copying the whole layout. Callers should be able to choose the picture side. The current left-picture arrangement stays the default, so existing screens look exactly as they do now.

`layoutItems` builds a vertical `WeightedLinearCollector` holding each item's root view, weighted 525 and followed by a 10 spacer, or a shared spacer for missing items. It renders that stack into a `LinearLayout`. The layout then goes into a horizontal `WeightedSpacingCollector` in a fixed order: picture stack with weight `450 - textSize`, a spacer of `470 - textSize`, then the result of `buildItemColumns()` with `itemHeight - textSize`. Nothing in the class lets a caller influence that order, so the pictures are always on the left.

The need is a simple choice of side. The two columns are already built independently and only meet in those three calls on the outer collector. Mirroring therefore means reversing the order of those calls and nothing more. Each column keeps its own weight: the picture stack still gets `450 - textSize` and the text stack still gets `itemHeight - textSize`, so their widths do not change when they swap places. The gap stays in the middle with `470 - textSize`.

I will keep the option on the instance as a boolean that defaults to false, with a setter and a getter documented in Chinese like the class and constructor javadoc. The one known construction site, `new ThreeItemLayout(context)` in the order dialog, never touches the option. It keeps today's output unchanged.

The setter only stores the flag and does not trigger a new layout itself. `layoutItems` ends with `collector.render(this)`, and calling it again from the setter would probably render into the view a second time. I do not want to depend on how the base class handles that. The javadoc therefore says the setting takes effect the next time the items are laid out, and callers are expected to set it right after construction.

One alternative the code suggests is to mirror inside `buildItemColumns` as well, for example flipping `Gravity.LEFT` on the name and label and swapping the WEST region of the price in `BorderLayout2`. I am not doing that. The text column reads correctly left-aligned on either side of the pictures. Flipping the inner alignment would change the look of the price row, which nobody asked for. This keeps the option about column placement only.

The default branch still adds the picture stack first and still calls `buildItemColumns()` after the picture stack has been rendered, exactly as now. In the mirrored branch `buildItemColumns()` is called first so that its view can be added first. That builder only styles the item's text views and renders its own collectors, so the call order between the two stacks should not matter. The missing-item spacers in both stacks are untouched, so empty slots line up the same way on either side.

Several comments become false and need fixing. The header comment and the `buildItemColumns` javadoc speak of a fixed "left column" and "right column". The comment above the outer collector calls lists "left column, gap and right column". I will reword them in terms of a picture column and a text column, noting that the default is pictures on the left and that the order can be swapped.

As an example, suppose `textSize` were 10 and `itemHeight` 900. Today, and with the option left at false, the outer collector receives weights 440, 460 and 890 from left to right: pictures, gap, texts. With `setPicturesOnRight(true)` it receives 890, 460 and 440: texts, gap, pictures. The widths are the same, only mirrored. A test should pin down that the default child order of the rendered view is unchanged, with the picture stack first. It should also check that after enabling the option the text stack comes first and the picture stack last. Finally, it should cover a partially filled list, for example one item, to confirm the spacers still appear in both stacks.

@@ -1,8 +1,10 @@
 /*
- * Lays out up to three dishes as two columns: root views stacked on the left and, on the right, a
- * matching stack of each item's name, label, price with unit and quantity row. Both columns loop
+ * Lays out up to three dishes as two columns: by default root views stacked on the left and, on
+ * the right, a matching stack of each item's name, label, price with unit and quantity row. The
+ * two columns can be swapped so that the pictures sit on the right. Both columns loop
  * getMaxCount() times and insert the same spacer for each missing item. The outer horizontal
- * collector places the left column, a gap and the right column, then renders into this view.
+ * collector places the picture column, a gap and the text column in the chosen order, then
+ * renders into this view.
  */
 package com.bralarel.apad.food;
 
@@ -35,8 +37,30 @@
 	}
 
 	/**
-	 * Builds the right column; all entries for every item go into one vertical collector, in item
-	 * order.
+	 * 图片列是否放在右侧
+	 */
+	private boolean picturesOnRight = false;
+
+	/**
+	 * 设置图片列是否放在右侧，文字列随之移到左侧。在下一次布局菜品时生效。
+	 * 
+	 * @param onRight
+	 *            true 表示图片在右侧，false 为默认的左侧
+	 */
+	public void setPicturesOnRight(boolean onRight) {
+		picturesOnRight = onRight;
+	}
+
+	/**
+	 * @return 图片列是否放在右侧
+	 */
+	public boolean isPicturesOnRight() {
+		return picturesOnRight;
+	}
+
+	/**
+	 * Builds the text column (on the right by default, on the left when the pictures are on the
+	 * right); all entries for every item go into one vertical collector, in item order.
 	 */
 	private View buildItemColumns() {
 		WeightedLinearCollector collector = new WeightedLinearCollector();
@@ -124,11 +148,18 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		c.render(layout);
 		
-		// Left column, gap and right column take 450, 470 and itemHeight, each minus textSize.
-		collector.addView(layout, 450 - textSize);
-		collector.addSpacer(470 - textSize);
-		
-		collector.addView(buildItemColumns(), itemHeight - textSize);
+		// Picture column, gap and text column take 450, 470 and itemHeight, each minus textSize;
+		// when the pictures are on the right the order is text column, gap, picture column.
+		if (picturesOnRight) {
+			collector.addView(buildItemColumns(), itemHeight - textSize);
+			collector.addSpacer(470 - textSize);
+			collector.addView(layout, 450 - textSize);
+		} else {
+			collector.addView(layout, 450 - textSize);
+			collector.addSpacer(470 - textSize);
+			
+			collector.addView(buildItemColumns(), itemHeight - textSize);
+		}
 		
 		collector.render(this);
 	}
